The expert profile's weekly schedule only works when the server sends exactly seven agenda days in a well-formed list. With fewer days, filling stops at the first missing day, and the remaining slots keep whatever placeholder the layout has, which looks like real dates. With no agenda at all, or no reservable day, the reserve button and the "no reservation" hint are left in their layout state rather than reflecting the data. The schedule should show only the days it was given, leave the others blank without shifting columns, and always make the reserve button and hint match the agenda.

Today bindAgenda starts by checking that the agenda is non-null and non-empty. It then walks the whole list once, and if any entry is reservable it enables reservationTv and hides noReservationTv. After that it reads positions 0 through 6 one by one. Each position gets the same treatment: a project or grey colour on the week and time labels, and a "month.day" date label. From position 3 onward it also writes the long weekday name into the week label. A try/catch around everything prints any exception.

The fixed indices are the real weakness. The Javadoc says so itself: a list shorter than seven throws at the first missing index, and whatever was filled before it stays. If the server sends a three-day agenda, slots one to three are coloured and dated correctly. Then agenda.get(3) throws IndexOutOfBoundsException, the catch prints it, and slots four to seven keep their layout text. The user sees four columns that look like schedule days but carry no data.

A null or empty agenda skips the method body entirely. Reservation state then falls back to whatever the layout declares. The noReservationTv field comment says it is hidden as soon as any day is reservable. Nothing ever sets it visible, and nothing ever disables the reservation button, so the screen only shows the right thing if the layout defaults happen to agree.

There is a smaller trap too. A null element anywhere in the list makes the reservable scan throw inside the same try block. That abandons every slot, including the ones that had valid entries.

I want the schedule driven by the data rather than by fixed positions. I will gather the seven containers (weekLL1 to weekLL7), the seven week labels and the seven time labels into local arrays. Then I loop over the slots, taking agenda entry i for slot i when one exists. Looping over the slots, not over the agenda, bounds the work at seven. Entries past the seventh are ignored, which matches today, since only indices 0 to 6 were ever read.

A slot with no entry becomes INVISIBLE rather than GONE. weekLL is probably the column that holds each weekTv/timeTv pair. GONE would collapse it and shift the remaining days sideways, and the seven-column grid would then no longer line up with anything else drawn around it. INVISIBLE keeps the spacing and just blanks the column. A slot that does get an entry is set back to VISIBLE. That keeps the method correct if it is ever called twice, for example after a reload.

The per-slot work moves into a small private helper, bindAgendaSlot. It picks the colour once from isIsReservation, using project_color or color_ccc as before, applies it to both labels and writes the date. It writes the weekday only when asked.

The first three slots have never received a weekday from the data. Their week labels are probably fixed relative labels in the layout. I keep that exactly, through a named constant for how many leading slots keep their layout label, set to 3. The loop passes "i is at least that constant" as the showWeekday flag, so slots four to seven still get getWeekdayLong as today. Changing those first three labels would be a visible change nobody asked for.

I keep exception handling, but scope it to a single slot inside the helper, around the DateUtils calls. Those are the only calls that plausibly fail on a malformed date. Inside the slot, the order stays as before: colour first, then date, then weekday. So a bad date still leaves that slot coloured but without the later labels. The difference is that one bad date no longer stops the slots after it. I also treat a null list element as "no entry" for that slot, and the reservable scan skips nulls, so neither can abort the whole schedule.

The reservation state becomes explicit. I compute whether any entry in the full list is reservable. The scan still covers the whole list, not just the first seven, because that is what the current loop does. Then reservationTv.setEnabled gets that boolean, and noReservationTv becomes GONE when it is true and VISIBLE when it is false. This runs even for a null or empty agenda, which is the case the old early skip left to the layout. The onClick handler for reservationTv needs no change. A disabled TextView does not deliver clicks, so logged-in users simply cannot reach the reservation screen when no day can be booked.

I considered leaving bindAgenda's shape alone and adding size checks before each of the seven blocks. That would add seven more conditions to already duplicated code, and it would still not handle null entries or the reservation state. The loop-plus-helper form is both shorter and the one place where every rule lives. I also considered switching to ButterKnife array bindings. The binding class for this activity is kept alongside the sources, so changing annotations means regenerating it. Local arrays inside the method avoid touching the bindings at all.

Several comments have to follow. The class header says bindAgenda colours a seven-day schedule. It should now say that it fills up to seven slots and blanks the rest. The slot field comment gains the note that slots without an entry are made invisible. The noReservationTv comment changes from "hidden as soon as any day is reservable" to "shown or hidden from whether any day is reservable". The old Javadoc about throwing at the first missing index is replaced by one describing the new behaviour.

Two examples. A three-entry agenda where only the second day is reservable currently colours slot two in project colour and slots one and three grey, dates all three, enables reservation and hides the hint. Then it throws, and slots four to seven show layout placeholders. Under the new code, slots one to three come out the same, reservation is enabled and the hint is hidden, and slots four to seven are invisible. An empty agenda currently changes nothing at all. Under the new code, all seven slots are invisible, reservationTv is disabled and noReservationTv is visible.

A test should pin these down. It should cover a seven-entry agenda (identical output to today, including untouched week labels on the first three slots), a three-entry agenda (last four slots INVISIBLE, no exception), and a ten-entry agenda where only the ninth day is reservable (button enabled, only seven slots filled). It should also cover a null agenda (everything hidden, button disabled, hint visible) and a list with a null element in the middle (that slot invisible, the slots after it still filled).

@@ -2,7 +2,8 @@
  * Shows an expert doctor's profile screen built from one detail bean fetched for the "userid"
  * intent extra. business starts the RxJava request and sets up the video surface, click listeners
  * and scroll listener. On success, bindDetail fills the header and the bottom card, hides sections
- * that have no data and sets up the check-in buttons, and bindAgenda colours a seven-day schedule.
+ * that have no data and sets up the check-in buttons, and bindAgenda fills up to seven day slots,
+ * blanks any slot the agenda does not cover and sets the reservation button from the agenda.
  * A preference flag for login decides whether buttons lead to login or to the report and
  * reservation screens, and a remote check-in query relabels them. A promo video plays through a
  * lazily created MediaPlayer drawn on the SurfaceView, and the player is released when the surface
@@ -217,7 +218,8 @@
     private FamousDcDetailBean doctorDetail;
 
     /**
-     * Seven day slots that bindAgenda fills by position, slot n from agenda entry n-1.
+     * Seven day slots that bindAgenda fills by position, slot n from agenda entry n-1. A slot with
+     * no entry is made invisible, so the remaining columns keep their places.
      */
     @BindView(R.id.weekTv1)
     TextView weekTv1;
@@ -262,10 +264,17 @@
     @BindView(R.id.weekLL7)
     LinearLayout weekLL7;
     /**
-     * Hidden by bindAgenda as soon as any agenda day is reservable.
+     * Hidden by bindAgenda when any agenda day is reservable and shown otherwise, including for a
+     * null or empty agenda.
      */
     @BindView(R.id.noReservationTv)
     TextView noReservationTv;
+
+    /**
+     * The leading day slots whose week label comes from the layout; only the slots after them get
+     * their weekday text from the agenda date.
+     */
+    private static final int LAYOUT_LABELLED_SLOTS = 3;
 
     /**
      * The extra key "userid" must match the one business reads, otherwise the request goes out
@@ -822,98 +831,54 @@
     }
 
     /**
-     * The agenda is read by fixed positions 0 to 6. A list shorter than seven throws at the first
-     * missing index; the catch below logs it, and the slots filled before that keep their values.
+     * Fills the seven day slots by position, slot n from agenda entry n-1. Entries past the
+     * seventh are ignored, and a slot without an entry (short list, null entry or no agenda) is
+     * made invisible instead of keeping layout text. The reservation button and the
+     * no-reservation hint are always set from whether any entry in the whole list is reservable.
      */
     public void bindAgenda(List<FamousDcDetailBean.AgendaBean> agenda) {
+        boolean anyReservable = false;
+        if (agenda != null) {
+            for (FamousDcDetailBean.AgendaBean agendaBean : agenda) {
+                if (agendaBean != null && agendaBean.isIsReservation()) {
+                    anyReservable = true;
+                }
+            }
+        }
+        reservationTv.setEnabled(anyReservable);
+        noReservationTv.setVisibility(anyReservable ? View.GONE : View.VISIBLE);
+
+        LinearLayout[] slots = {weekLL1, weekLL2, weekLL3, weekLL4, weekLL5, weekLL6, weekLL7};
+        TextView[] weekViews = {weekTv1, weekTv2, weekTv3, weekTv4, weekTv5, weekTv6, weekTv7};
+        TextView[] timeViews = {timeTv1, timeTv2, timeTv3, timeTv4, timeTv5, timeTv6, timeTv7};
+        for (int i = 0; i < slots.length; i++) {
+            FamousDcDetailBean.AgendaBean agendaBean = agenda != null && i < agenda.size() ?
+                    agenda.get(i) : null;
+            if (agendaBean == null) {
+                // INVISIBLE rather than GONE keeps the other days in their columns.
+                slots[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slots[i].setVisibility(View.VISIBLE);
+            bindAgendaSlot(agendaBean, weekViews[i], timeViews[i], i >= LAYOUT_LABELLED_SLOTS);
+        }
+    }
+
+    /**
+     * Reservable days are drawn in the project colour and other days in grey; the date label is
+     * month "." day of month. A date that cannot be read is logged and only affects this slot.
+     */
+    private void bindAgendaSlot(FamousDcDetailBean.AgendaBean agendaBean, TextView weekTv,
+                                TextView timeTv, boolean showWeekday) {
+        int color = getResources().getColor(agendaBean.isIsReservation() ? R.color.project_color
+                : R.color.color_ccc);
+        weekTv.setTextColor(color);
+        timeTv.setTextColor(color);
         try {
-            if (agenda != null && agenda.size() > 0) {
-
-                // Reservation is enabled as soon as any day is reservable. Nothing here disables
-                // it again, so the starting state comes from the layout.
-                for (FamousDcDetailBean.AgendaBean agendaBean : agenda) {
-                    if (agendaBean.isIsReservation()) {
-                        reservationTv.setEnabled(true);
-                        noReservationTv.setVisibility(View.GONE);
-                    }
-                }
-
-
-                // Reservable days are drawn in the project colour and other days in grey; each
-                // slot's date label is month "." day of month, taken from the same entry.
-                if (agenda.get(0).isIsReservation()) {
-                    weekTv1.setTextColor(getResources().getColor(R.color.project_color));
-                    timeTv1.setTextColor(getResources().getColor(R.color.project_color));
-                } else {
-                    weekTv1.setTextColor(getResources().getColor(R.color.color_ccc));
-                    timeTv1.setTextColor(getResources().getColor(R.color.color_ccc));
-                }
-                timeTv1.setText(DateUtils.getMonth(agenda.get(0).getDate()) +
-                        "." + DateUtils.getDayOfMonth(agenda.get(0).getDate()));
-
-                if (agenda.get(1).isIsReservation()) {
-                    weekTv2.setTextColor(getResources().getColor(R.color.project_color));
-                    timeTv2.setTextColor(getResources().getColor(R.color.project_color));
-                } else {
-                    weekTv2.setTextColor(getResources().getColor(R.color.color_ccc));
-                    timeTv2.setTextColor(getResources().getColor(R.color.color_ccc));
-                }
-                timeTv2.setText(DateUtils.getMonth(agenda.get(1).getDate()) +
-                        "." + DateUtils.getDayOfMonth(agenda.get(1).getDate()));
-
-                if (agenda.get(2).isIsReservation()) {
-                    weekTv3.setTextColor(getResources().getColor(R.color.project_color));
-                    timeTv3.setTextColor(getResources().getColor(R.color.project_color));
-                } else {
-                    weekTv3.setTextColor(getResources().getColor(R.color.color_ccc));
-                    timeTv3.setTextColor(getResources().getColor(R.color.color_ccc));
-                }
-                timeTv3.setText(DateUtils.getMonth(agenda.get(2).getDate()) +
-                        "." + DateUtils.getDayOfMonth(agenda.get(2).getDate()));
-
-                if (agenda.get(3).isIsReservation()) {
-                    weekTv4.setTextColor(getResources().getColor(R.color.project_color));
-                    timeTv4.setTextColor(getResources().getColor(R.color.project_color));
-                } else {
-                    weekTv4.setTextColor(getResources().getColor(R.color.color_ccc));
-                    timeTv4.setTextColor(getResources().getColor(R.color.color_ccc));
-                }
-                timeTv4.setText(DateUtils.getMonth(agenda.get(3).getDate()) +
-                        "." + DateUtils.getDayOfMonth(agenda.get(3).getDate()));
-                weekTv4.setText(DateUtils.getWeekdayLong(agenda.get(3).getDate()));
-
-                if (agenda.get(4).isIsReservation()) {
-                    weekTv5.setTextColor(getResources().getColor(R.color.project_color));
-                    timeTv5.setTextColor(getResources().getColor(R.color.project_color));
-                } else {
-                    weekTv5.setTextColor(getResources().getColor(R.color.color_ccc));
-                    timeTv5.setTextColor(getResources().getColor(R.color.color_ccc));
-                }
-                timeTv5.setText(DateUtils.getMonth(agenda.get(4).getDate()) +
-                        "." + DateUtils.getDayOfMonth(agenda.get(4).getDate()));
-                weekTv5.setText(DateUtils.getWeekdayLong(agenda.get(4).getDate()));
-
-                if (agenda.get(5).isIsReservation()) {
-                    weekTv6.setTextColor(getResources().getColor(R.color.project_color));
-                    timeTv6.setTextColor(getResources().getColor(R.color.project_color));
-                } else {
-                    weekTv6.setTextColor(getResources().getColor(R.color.color_ccc));
-                    timeTv6.setTextColor(getResources().getColor(R.color.color_ccc));
-                }
-                timeTv6.setText(DateUtils.getMonth(agenda.get(5).getDate()) +
-                        "." + DateUtils.getDayOfMonth(agenda.get(5).getDate()));
-                weekTv6.setText(DateUtils.getWeekdayLong(agenda.get(5).getDate()));
-
-                if (agenda.get(6).isIsReservation()) {
-                    weekTv7.setTextColor(getResources().getColor(R.color.project_color));
-                    timeTv7.setTextColor(getResources().getColor(R.color.project_color));
-                } else {
-                    weekTv7.setTextColor(getResources().getColor(R.color.color_ccc));
-                    timeTv7.setTextColor(getResources().getColor(R.color.color_ccc));
-                }
-                timeTv7.setText(DateUtils.getMonth(agenda.get(6).getDate()) +
-                        "." + DateUtils.getDayOfMonth(agenda.get(6).getDate()));
-                weekTv7.setText(DateUtils.getWeekdayLong(agenda.get(6).getDate()));
+            timeTv.setText(DateUtils.getMonth(agendaBean.getDate()) +
+                    "." + DateUtils.getDayOfMonth(agendaBean.getDate()));
+            if (showWeekday) {
+                weekTv.setText(DateUtils.getWeekdayLong(agendaBean.getDate()));
             }
         } catch (Exception e) {
             e.printStackTrace();
